A cameraman's follow state can contradict itself. If the follow code is anything other than 0 or 1, the boolean check says "not followed" while the numeric getter returns the odd code, which screens then send as a request status. The two codes can also be overwritten at runtime. Both readings should always agree, the numeric one should only ever be 0 or 1, and the codes should be fixed.

The follow state has two readings. getFollowStatus compares the follow field with FOLLOW_STATUS_FOLLOWED and treats everything else as not followed, and its own comment mentions an unexpected code such as 2. getFollow returns the raw field. For 0 and 1 these match, but for any other number the object gives two answers. That matters because callers mix them: the focus label is chosen from getFollowStatus, while the request status is filled from getFollow. A stray code can therefore show as unfollowed on screen and still leave the app as a status that is neither of the two defined codes.

The codes themselves are a second way for the state to go wrong. Both are public static int without final, so an assignment to FOLLOW_STATUS_FOLLOWED anywhere in the app would change what getFollowStatus answers for every instance at once. Callers use them as constants, for reading and for passing to setFollow, so making them final fits that use. An assignment somewhere else would stop compiling, which I want, though a full build still has to confirm that there is none.

For the mismatch I let getFollow derive its result from getFollowStatus, returning FOLLOW_STATUS_FOLLOWED when it is true and FOLLOW_STATUS_UNFOLLOWED otherwise. The decision then lives in one comparison and the two cannot drift apart. The obvious alternative is to clean the value in setFollow, but Java deserialization fills the field without calling the setter, and the JSON parsing probably does the same, so a bad code would still get through. Reading is the point every consumer passes. I also don't want to throw on an unknown code, since a profile with an odd follow value is still worth displaying, and the existing boolean already settles what such a value means.

With follow at 2, getFollowStatus gives false and getFollow gives 2 today; afterwards they give false and 0. A value of -1 likewise goes from -1 to 0. With follow at 1, the results are true and 1 both before and after, and an unset field stays false and 0. The toggle that picks the next code from getFollowStatus still moves a stray 2 to 1, as it does now.

The one visible difference is that setFollow followed by getFollow no longer hands back a number outside the two codes. The setter and the field keep the raw value, so the serialized form does not change shape. If the server ever gives a third code its own meaning, getFollowStatus is the place to teach it, and the comments should say so. A test should pin getFollow and getFollowStatus together for 0, 1, 2 and -1, plus a fresh instance, and include a stray value that arrives through deserialization and not through the setter.

@@ -11,11 +11,11 @@
 public class CameramanData implements Serializable {
 
     /**
-     * These are the codes expected in follow, but getFollowStatus compares only against
-     * FOLLOW_STATUS_FOLLOWED.
+     * These are the codes expected in follow and the only ones getFollow returns. They are final
+     * because every instance reads its follow state against them.
      */
-    public static int FOLLOW_STATUS_UNFOLLOWED = 0;
-    public static int FOLLOW_STATUS_FOLLOWED = 1;
+    public static final int FOLLOW_STATUS_UNFOLLOWED = 0;
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
 
     private String cameramanId; //摄影师ID
     private String cameramanName;
@@ -79,8 +79,14 @@
         this.fanSum = fanSum;
     }
 
+    /**
+     * Returns FOLLOW_STATUS_FOLLOWED or FOLLOW_STATUS_UNFOLLOWED, always in agreement with
+     * getFollowStatus. An unexpected code in the field is reported as FOLLOW_STATUS_UNFOLLOWED.
+     * The check is made here and not in setFollow, because deserialization fills the field
+     * without calling the setter.
+     */
     public int getFollow() {
-        return follow;
+        return getFollowStatus() ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_UNFOLLOWED;
     }
 
     public void setFollow(int follow) {
@@ -101,7 +107,8 @@
      */
     public boolean getFollowStatus() {
         // Any other value yields false, including an unset field (0) or an unexpected code such as
-        // 2.
+        // 2. getFollow builds its result on this comparison, so a new code that should count as
+        // followed has to be handled here.
         return follow == FOLLOW_STATUS_FOLLOWED;
     }
 }
